The wire layout of a mood is spelled out in bare literals. The same eight tag numbers are typed once where the struct is written and again where it is read, and a plain true or false decides whether a tag must be present. A comment has to list the optional tags by number. Swapping two numbers still compiles and silently puts data in the wrong field.

Please make the layout readable by name and stated in one place. The tag numbers, which tags are optional, the defaults and the field order must all stay exactly as they are.

The struct moves its eight fields through writeTo and readFrom, and the only link between the two methods is a set of integers typed by hand in both. writeTo puts tid under 1, moodid under 2 and so on up to richval2 under 8, and readFrom repeats the same eight numbers as the second argument of each read. Nothing in the code ties the 5 in one method to the 5 in the other. The header comment asks the reader to keep them equal, which is a rule that only careful eyes enforce.

The weakness is real because the compiler cannot help here. nickname and content are both strings and both required, so writing one under 5 and the other under 4 in a single method compiles and runs. pubdate and replycount are both ints, with the same risk. A slip there gives a comment whose author name shows up as its text, or a publication time that turns into a reply count, and the line that causes it looks as reasonable as its neighbours.

The third argument of each read has the same problem on a smaller scale. A bare true or false at the end of a call says nothing by itself, so the comment in readFrom spells it out: tags 2, 7 and 8 are optional and the others are required. That comment restates the calls by number, which means a reader has to map 7 back to replycount, and whoever changes a flag has to remember to update the sentence as well.

I want the numbers to live once, under names, at the top of the class. Eight private int constants, from TAG_TID to TAG_RICHVAL2, carry the values 1 to 8, and both methods refer to them. A line such as the read of content then says content twice, once for the field and once for the tag, and a mismatch stands out at a glance. Two boolean constants, REQUIRED and OPTIONAL, do the same for the last argument, so the list of optional tags in the comment has no further job and can go.

I keep all the tag constants in one block instead of setting each beside its field. Side by side has some appeal, but the point of the block is that it reads as the layout table: a duplicate or skipped number is easy to spot when the eight lines sit together. It also gives me one spot for the warning that the numbers are part of the data format and must not be renumbered.

An enum for the tags would be heavier than the need. The stream calls take a plain int for the tag and a plain boolean for the flag, so every call would have to unwrap a value, and the result would be harder to read than a constant. Compile-time constants of type int and boolean have the same types as the literals they replace, so each call resolves to the same overload as before, including the one for uin, which is a long, and the ones for pubdate and replycount, which are ints.

Another tempting tidy-up is to fold each reset and read into one statement by passing the default straight to read. I leave that alone. Today a field is set to its default before its read starts, so if a read throws, that field already holds the default and no longer its earlier value. Folding the two would leave the earlier value in place in that case. It is a small difference, but this work is meant to change no result, and naming the literals does not depend on it.

Take a mood with tid "a1", pubdate 1300000000 and replycount 0. Under the present lines writeTo passes "a1" with tag 1, 1300000000 with tag 6 and 0 with tag 7. Under the new lines the calls pass TAG_TID, TAG_PUBDATE and TAG_REPLYCOUNT, which are 1, 6 and 7, so the stream receives the same arguments in the same order. Zeros and empty strings are still written every time, since no condition is introduced around any write.

Now take input that holds every required tag but lacks tag 7. The present code sets replycount to 0 and calls read with 0, 7 and false, so the 0 stays. The new code sets replycount to 0 and calls read with 0, TAG_REPLYCOUNT and OPTIONAL, which are the same three values, and the field ends at 0 again. That matters to the comment view, which checks whether replycount is above zero. For a required tag such as 6, the flag is still true, so whatever the stream does about a missing one does not change.

The constants are private because no caller needs them. Other code reads and sets the public fields directly, fills a mood through readFrom, and takes tid, uin, nickname, content and pubdate from it, and none of that is touched. Keeping the names private also leaves me free to reshape them later without asking who depends on them. Sibling structs probably use the same literal style, but a shared holder for the two flags would be a wider decision than this one.

Two comments need attention so that they stay true. The header speaks of tags 1 to 8 and tells readFrom to use the same tag as writeTo; it should now point to the constants and say that both methods must use the same one for a field. In readFrom the explanation of the defaults stays, because passing the field back in as the value to keep is still how it works, while the sentence listing 2, 7 and 8 gives way to a pointer at the flag.

A test should pin the numbers and not just a round trip. Writing a mood and reading it back with this class would still pass if two constants were exchanged, since both directions would move together, and yet data already stored would then be read wrongly. So the useful check writes a mood with eight distinct values and reads each one from the raw bytes by literal tag, 1 to 8. A second check would read data without tags 2, 7 and 8 into a mood that already holds values, and expect an empty moodid, a replycount of 0 and an empty richval2.

@@ -1,8 +1,8 @@
 /*
  * Holds one mood post, or one comment or reply under it, as a JCE struct. writeTo and readFrom
- * move its eight fields under tags 1 to 8, display prints them in that order, and equals compares
- * all eight. readFrom must use the same tag for each field as writeTo, or data written by one side
- * lands in the wrong field on the other.
+ * move its eight fields under the tags named by the TAG_ constants, display prints them in tag
+ * order, and equals compares all eight. readFrom must use the same constant for each field as
+ * writeTo, or data written by one side lands in the wrong field on the other.
  */
 package cannon;
 
@@ -16,6 +16,25 @@
  * 说说，也表示说说的评论和评论的回复
  */
 public final class Mood extends JceStruct {
+    
+    /*
+     * The JCE tag of each field, shared by writeTo and readFrom. The numbers are part of the data
+     * format, so an existing one must not be changed or given to another field.
+     */
+    private static final int TAG_TID = 1;
+    private static final int TAG_MOODID = 2;
+    private static final int TAG_UIN = 3;
+    private static final int TAG_NICKNAME = 4;
+    private static final int TAG_CONTENT = 5;
+    private static final int TAG_PUBDATE = 6;
+    private static final int TAG_REPLYCOUNT = 7;
+    private static final int TAG_RICHVAL2 = 8;
+    
+    /*
+     * The third argument of JceInputStream.read: whether the tag has to be present in the data.
+     */
+    private static final boolean REQUIRED = true;
+    private static final boolean OPTIONAL = false;
     
     /**
      * 说说的id；评论和回复也用它作评论id
@@ -78,37 +97,36 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Every field is written each time, empty strings and zeros included.
-        _os.write(this.tid, 1);
-        _os.write(this.moodid, 2);
-        _os.write(this.uin, 3);
-        _os.write(this.nickname, 4);
-        _os.write(this.content, 5);
-        _os.write(this.pubdate, 6);
-        _os.write(this.replycount, 7);
-        _os.write(this.richval2, 8);
+        _os.write(this.tid, TAG_TID);
+        _os.write(this.moodid, TAG_MOODID);
+        _os.write(this.uin, TAG_UIN);
+        _os.write(this.nickname, TAG_NICKNAME);
+        _os.write(this.content, TAG_CONTENT);
+        _os.write(this.pubdate, TAG_PUBDATE);
+        _os.write(this.replycount, TAG_REPLYCOUNT);
+        _os.write(this.richval2, TAG_RICHVAL2);
     }
     
     @Override
     public void readFrom(JceInputStream _is) {
         // Each field is reset to its default before it is read, and that default is passed in as
-        // the value to keep when an optional tag is absent. Tags 2, 7 and 8 are optional; the
-        // others are marked required by the third argument.
+        // the value to keep when a tag marked OPTIONAL is absent.
         this.tid = "";
-        this.tid = _is.read(this.tid, 1, true);
+        this.tid = _is.read(this.tid, TAG_TID, REQUIRED);
         this.moodid = "";
-        this.moodid = _is.read(this.moodid, 2, false);
+        this.moodid = _is.read(this.moodid, TAG_MOODID, OPTIONAL);
         this.uin = 0;
-        this.uin = _is.read(this.uin, 3, true);
+        this.uin = _is.read(this.uin, TAG_UIN, REQUIRED);
         this.nickname = "";
-        this.nickname = _is.read(this.nickname, 4, true);
+        this.nickname = _is.read(this.nickname, TAG_NICKNAME, REQUIRED);
         this.content = "";
-        this.content = _is.read(this.content, 5, true);
+        this.content = _is.read(this.content, TAG_CONTENT, REQUIRED);
         this.pubdate = 0;
-        this.pubdate = _is.read(this.pubdate, 6, true);
+        this.pubdate = _is.read(this.pubdate, TAG_PUBDATE, REQUIRED);
         this.replycount = 0;
-        this.replycount = _is.read(this.replycount, 7, false);
+        this.replycount = _is.read(this.replycount, TAG_REPLYCOUNT, OPTIONAL);
         this.richval2 = "";
-        this.richval2 = _is.read(this.richval2, 8, false);
+        this.richval2 = _is.read(this.richval2, TAG_RICHVAL2, OPTIONAL);
     }
     
     @Override
